The steering helper used by the race tests can leave a key pressed after it returns. If its last frame steers left or right, that key stays down in the emulator, so whatever the test does next runs with the car still turning. The helper also remembers the key it thinks is held across calls and across restarts, so a later drive can skip pressing a key it wrongly believes is already down. Holding a key for a number of frames has the same weakness when the wait times out. Every key helper should return with no key left pressed, even on failure.

The race tests steer the player's car with drive, which reads the player, the first rival and the heading once per frame. From these it picks LEFT, RIGHT or nothing. To avoid flooding the display with presses, it keeps the key it is holding in the static field held. It only sends keyUp and keyDown when the wanted key differs from held. That part works. The problem is what happens when drive stops.

The loop ends in three ways: after count frames, at the break when player is null, or through an exception thrown by frames or by a reflective read. In none of them is the held key released. After drive(40) finishes, LEFT or RIGHT may still be down in the emulator's display. The static held still says so too, into the next drive call and even into a fresh MIDlet after start.

Here is a concrete case. Suppose the last frame of drive(40) has a heading of 20 and a target of 0. Then heading > target + 8, so key is LEFT, it is pressed, and held becomes LEFT. Today drive returns with LEFT still down, and the car keeps turning during any following frames, pause or hold. If the test then calls hold(LEFT, 3), that sends keyDown and keyUp for LEFT, but held still reads LEFT. On the next drive call, any frame that wants LEFT sees key == held and sends nothing, so the car does not steer even though drive believes it does. With the fix, drive releases LEFT and resets held to 0 before it returns. The next drive starts clean and presses LEFT the first time it is wanted.

The fix I want is a small private helper that releases the key drive is holding, if there is one, and sets held back to 0. drive's body goes inside a try whose finally calls this helper. That covers the normal end, the break when the race is over, and any exception, including a timeout from frames. Inside the loop, the existing release-then-press step can use the same helper. A new key is stored in held only after its keyDown has been sent. The order of key events within a drive call is the same as today.

I considered releasing only after the loop, without try/finally. That leaves the failure path open. A timed-out frames call would leave a steering key down, and in this single JVM the emulator is reused across tests, so the next test would inherit it. The finally is the point of the change. I also considered clearing held at the start of each drive call instead. That would make drive forget a key that really is still down, which is worse than now.

hold has the same shape on a smaller scale: keyDown, frames(count), keyUp, frames(1). If frames(count) times out, keyUp never runs. Wrapping the wait in try/finally so keyUp always follows keyDown keeps the contract that a helper leaves no key pressed. On success the events and the trailing frames(1) are unchanged. press needs nothing, because its keyDown and keyUp come back to back before any wait.

start should also clear held when it launches a new MIDlet. After the old MIDlet's loop has ended, none of its keys mean anything. The new display starts with nothing pressed, so held has to be 0 for the first drive to press what it wants. With the finally in place, held is normally 0 already. The reset in start guards the case where a release itself failed, for example because the old MIDlet was already gone. I put it after the block that ends the old loop and before the saves are deleted, so the order of existing steps in start is unchanged.

The comment above drive should also say that it lets go of the steering at the end, because callers now rely on that. The one-argument drive delegates to the two-argument one and needs no change. Callers such as RaceTest call drive(40) and then pause, hold or check the player's mode. They get the same frames as before, only without a leftover steering key, which is the difference this task asks for.

One edge is the break when player is null. The race has ended and the release goes to the display that is still current, which is the same call keyUp already makes mid-loop whenever the key changes. Another is a drive of zero frames: the loop does not run, held is 0 or gets released, and nothing else happens. A test should pin down that after drive returns, a following hold of the last steering direction actually turns the car. It should also check that the heading stops changing once drive is done.

@@ -43,6 +43,8 @@
             set("state", -1);
             waitForTheEnd();
         }
+        // a new MIDlet starts with no key held down
+        held = 0;
         if (!keepSaves) {
             ((MemoryRecordStoreManager) MIDletBridge.getRecordStoreManager()).deleteStores();
         }
@@ -212,11 +214,14 @@
         frames(2);
     }
 
-    /** Holds a key down for the given frames. */
+    /** Holds a key down for the given frames, and lets it go even if the wait fails. */
     static void hold(int keyCode, int count) throws Exception {
         keyDown(keyCode);
-        frames(count);
-        keyUp(keyCode);
+        try {
+            frames(count);
+        } finally {
+            keyUp(keyCode);
+        }
         frames(1);
     }
 
@@ -238,7 +243,16 @@
         return ((Number) racer.getClass().getField(name).get(racer)).intValue();
     }
 
+    /** The steering key drive is holding down, or 0. */
     private static int held;
+
+    /** Lets go of the key drive is holding, if any. */
+    private static void release() {
+        if (held != 0) {
+            keyUp(held);
+            held = 0;
+        }
+    }
 
     static void drive(int count) throws Exception {
         drive(count, true);
@@ -246,36 +260,38 @@
 
     /**
      * Drives the player's car for the given frames back to the middle of the road, and round the rival
-     * ahead, or into it.
+     * ahead, or into it. Lets go of the steering when done, also when the race ends or a wait fails.
      */
     static void drive(int count, boolean avoid) throws Exception {
-        for (int n = 0; n < count; n++) {
-            frames(1);
-            Object player = get("player");
-            if (player == null) {
-                break;
+        try {
+            for (int n = 0; n < count; n++) {
+                frames(1);
+                Object player = get("player");
+                if (player == null) {
+                    break;
+                }
+                int aim = 0;
+                Object rival = ((Object[]) get("rivals"))[0];
+                int ahead = ((field(rival, "segment") - field(player, "segment") + getInt("segmentCount")) % getInt("segmentCount")) * 1024
+                        + field(rival, "fraction") - field(player, "fraction");
+                if (!avoid) {
+                    aim = field(rival, "offset");
+                } else if (ahead > 0 && ahead < 3000 && Math.abs(field(rival, "offset") - field(player, "offset")) < 150) {
+                    aim = field(rival, "offset") > 0 ? field(rival, "offset") - 170 : field(rival, "offset") + 170;
+                }
+                int target = Math.max(-32, Math.min(32, (aim - field(player, "offset")) / 6));
+                int heading = getInt("heading");
+                int key = heading > target + 8 ? LEFT : heading < target - 8 ? RIGHT : 0;
+                if (key != held) {
+                    release();
+                    if (key != 0) {
+                        keyDown(key);
+                        held = key;
+                    }
+                }
             }
-            int aim = 0;
-            Object rival = ((Object[]) get("rivals"))[0];
-            int ahead = ((field(rival, "segment") - field(player, "segment") + getInt("segmentCount")) % getInt("segmentCount")) * 1024
-                    + field(rival, "fraction") - field(player, "fraction");
-            if (!avoid) {
-                aim = field(rival, "offset");
-            } else if (ahead > 0 && ahead < 3000 && Math.abs(field(rival, "offset") - field(player, "offset")) < 150) {
-                aim = field(rival, "offset") > 0 ? field(rival, "offset") - 170 : field(rival, "offset") + 170;
-            }
-            int target = Math.max(-32, Math.min(32, (aim - field(player, "offset")) / 6));
-            int heading = getInt("heading");
-            int key = heading > target + 8 ? LEFT : heading < target - 8 ? RIGHT : 0;
-            if (key != held) {
-                if (held != 0) {
-                    keyUp(held);
-                }
-                if (key != 0) {
-                    keyDown(key);
-                }
-                held = key;
-            }
+        } finally {
+            release();
         }
     }
 }
